When a recurring-slot booking is skipped, the whole subscription list is redrawn, although only the skip button of that booking has changed. Rows that have nothing to do with the skip are rebuilt, and the list cannot treat the change as a small update in place. Skipping a booking should refresh only the skip button of every row with that booking id and leave the rest of the list alone. An id that is null or matches no booking should no longer cause any redraw. Skipped and unskipped rows must look and behave as they do now, also when scrolled away and back.

updateToSkipState does two things today. It walks over subscriptions and sets status to "LOCAL_SKIPPED" on each booking whose booking_id equals skippedId, and then it calls notifyDataSetChanged(). The first step knows exactly which bookings changed, but the second step throws that knowledge away and tells RecyclerView that everything may be different.

The cost is not large for a short list, but it is the wrong signal. After notifyDataSetChanged(), RecyclerView has to rebind every row on screen, and each bind goes through the whole of onBindViewHolder, including the store address that is run through SlotUtils.fromHtml again. RecyclerView also cannot tell that the rows are the same ones as before, so item-level handling is lost, and a screen reader user who has just activated the skip button probably loses their place in the list.

RecyclerView already has a mechanism for this case: notifyItemChanged(position, payload), together with the onBindViewHolder overload that receives the payloads. I use a private marker object, SKIP_STATE_CHANGED, as the payload. When every payload for a row is that marker, only the skip button needs work. In any other case, including an empty payload list, I call the super implementation, which runs the ordinary full bind.

The smaller alternative is notifyItemChanged(position) without a payload. That would spare the other rows, but it would still rebuild the whole marked row, and the default item animator may cross-fade between two holders for it. With a payload, the default animator reuses the same holder, so the button changes in place. DiffUtil is the other obvious candidate, but it compares an old list with a new one. Here the booking objects are changed in place, so the old and the new list would be the same objects and no difference would be found.

A partial bind is only safe if one function decides everything about the skip button. That is not so at present. The full bind first resets the text to R.string.skip_slot and the colour to skipSlotTextColors, and only then calls setupSkipSlotButton, with a comment saying that the order matters. If the partial bind called setupSkipSlotButton alone, it would depend on a reset that lives in another function. I therefore pass the holder instead of the bare TextView, so that setupSkipSlotButton can reach skipSlotTextColors and do the whole job itself.

Inside setupSkipSlotButton, the present code attaches the click listener for every booking that has an id, and then takes it away again if the booking is skipped. I prefer two branches that each write the text, the colour and the listener once. The skipped branch keeps its existing lines, and the other branch restores the skip text and the default colours and attaches the listener. The result for recycled holders is the same as now: a holder that last showed a skipped booking gets all three properties back when it is bound to an unskipped one.

With two branches, the long click handler would sit inside the else part and hide the structure, so it moves to a private function, onSkipSlotClicked. Its conditions stay as they are. A null booking_id does nothing, and a null or empty subscription_id does nothing. Otherwise the listener receives the subscription id, the booking id and the date formatted with "EEEE, dd MMM", where the date is null if issue_date is null. The ids are still read at click time and not at bind time.

Take three bookings with the ids "b1", "b2" and "b3", all visible, and a call of updateToSkipState("b2"). Under the present lines, the booking at index 1 gets the status "LOCAL_SKIPPED", and then all three rows are bound in full. Under the new lines, the same booking gets the same status, and the only notification is notifyItemChanged(1, SKIP_STATE_CHANGED). Row 1 then goes straight to setupSkipSlotButton, which shows R.string.rs_item_skipped and clears the listener, while rows 0 and 2 are not touched.

For updateToSkipState(null), the present code marks nothing, because the condition requires skippedId != null, but it still calls notifyDataSetChanged(). The new code returns at once. An unknown id such as "b9" marks nothing either way, and the new code sends no notification for it. This is the one difference a caller could notice: if someone changed a booking object by other means and relied on this call to redraw it, that would no longer work. RecurringSlotAccountViewModel passes a bookingId to updateToSkipState, which fits the narrower meaning, so I accept the difference.

Duplicate ids need a little care. The present loop marks every match and not just the first one, and I keep that by notifying inside the loop, once per matching index. I also notify for a booking that is already marked. The partial bind is cheap and repeatable, and the booking objects are shared, so a status that was set elsewhere may not have been drawn yet.

An empty id is an odd but legal input. If skippedId is "" and a booking has an empty booking_id, both versions mark it. The partial bind then takes the branch that sets the button to GONE, just as the full bind does for such a booking, so nothing new appears on screen.

Rows that are off screen are covered without extra code. RecyclerView may drop a payload when no attached holder is there to receive it, and the row is then bound in full later, with an empty payload list. Because the status is stored on the booking object, that full bind also ends in the skipped branch. This is the reason for keeping the mark on the object and letting the payload say only what to refresh, not what the new state is.

The two uses of the literal "LOCAL_SKIPPED" have to agree for any of this to work, so I give them one private constant, STATUS_LOCAL_SKIPPED, with the same value. Some comments would also become false. The header says that every row is redrawn, and the note on skipSlotTextColors says that the reset happens in onBindViewHolder. Both have to describe the new arrangement. The constructor and the signature of updateToSkipState stay unchanged, so the view model that builds the adapter and the fragment that takes it in setAdapter still compile.

A test should register an AdapterDataObserver and check that skipping "b2" reports exactly one changed item at position 1 with a non-null payload, that two bookings sharing an id report two changes, and that null or an unknown id reports none. A second test should bind one holder to a skipped booking and then to an unskipped one, and check that the text, the colour and the click are back. A third should change another field of a booking before the skip and check that the partial bind leaves the other views of that row as they were, while a full bind refreshes them.

@@ -2,9 +2,10 @@
  * Shows a list of recurring-slot bookings, one row each with its date, reserved window, expiry,
  * store address, a skip button and a cancel button. onCreateViewHolder inflates the row and the
  * holder caches its views. onBindViewHolder fills the row and hands the skip button to
- * setupSkipSlotButton. updateToSkipState changes the booking objects' status in place and redraws
- * every row, and binding then shows those rows as skipped. The address comes from the single
- * subscriptionInfo, so every row repeats it.
+ * setupSkipSlotButton. updateToSkipState changes the booking objects' status in place and asks for
+ * a partial bind of the matching rows only, which goes to setupSkipSlotButton and leaves the other
+ * views of the row alone. The address comes from the single subscriptionInfo, so every row repeats
+ * it.
  */
 package com.zalmelix.android.slots.bookslot.adapter
 
@@ -45,6 +46,13 @@
     companion object {
         // One minute in milliseconds, subtracted from the expiry time shown
         private const val removeTimeFromExpiry: Int = -1 * (60 * 1000)
+
+        // Status that updateToSkipState gives a booking and setupSkipSlotButton looks for
+        private const val STATUS_LOCAL_SKIPPED = "LOCAL_SKIPPED"
+
+        // Change payload for a row where only the skip button is out of date. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val SKIP_STATE_CHANGED = Any()
     }
 
     /**
@@ -62,6 +70,26 @@
         return subscriptions?.size ?: 0
     }
 
+
+    /**
+     * A row whose payloads are all SKIP_STATE_CHANGED gets only its skip button bound again. Every
+     * other case, including an empty payload list, goes through super to the full bind below.
+     *
+     * RecyclerView may drop payloads for rows that are not attached. Those rows get a full bind
+     * later, which reads the same booking status and so shows the same button.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySkipState = payloads.isNotEmpty() && payloads.all { it === SKIP_STATE_CHANGED }
+        if (!onlySkipState || holder !is NewRecSlotSubscriptionViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setupSkipSlotButton(holder, subscriptions?.get(position))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -93,13 +121,9 @@
                             subscriptionInfo?.service_address?.postcode
                         )
                     holder.recSlotStoreAddress.text = SlotUtils.fromHtml(storeAddress)
-                    // A recycled view may show an earlier row's skipped state, so the button starts
-                    // from its skip text and colour.
-                    holder.btnSkipSlot.text = context.getString(R.string.skip_slot)
-                    holder.btnSkipSlot.setTextColor(holder.skipSlotTextColors)
-                    // This must come after the reset above so that a skipped booking's colour and
-                    // text override it.
-                    setupSkipSlotButton(holder.btnSkipSlot, booking)
+                    // Everything about the skip button is decided in this call, because a partial
+                    // bind makes the same call and nothing else.
+                    setupSkipSlotButton(holder, booking)
                     // The callback takes no booking, so cancel in any row triggers the same
                     // subscription-wide action.
                     holder.btnCancelSlot.setOnClickListener{
@@ -124,19 +148,23 @@
         return ItemType.SUBSCRIPTION
     }
 
-    /* update to skip state
-       * */
-
+    /**
+     * Marks the bookings with the given id as skipped and refreshes the skip button of their rows.
+     * All other rows stay untouched. An id that is null or matches no booking changes nothing and
+     * redraws nothing.
+     */
     fun updateToSkipState(skippedId: String?) {
-        // Every booking whose id matches is marked, including duplicates. A null id marks nothing
-        // but still redraws. The status lives on the shared booking objects, so it survives later
-        // rebinds.
-        subscriptions?.forEach {
-            if (skippedId != null && skippedId == it.booking_id)
-                it.status = "LOCAL_SKIPPED"
-        }
-        // All rows are rebound, and setupSkipSlotButton then applies the skipped look.
-        notifyDataSetChanged()
+        if (skippedId == null) return
+        // Every booking whose id matches is marked, including duplicates. The status lives on the
+        // shared booking objects, so it survives later rebinds.
+        subscriptions?.forEachIndexed { position, booking ->
+            if (skippedId == booking.booking_id) {
+                booking.status = STATUS_LOCAL_SKIPPED
+                // The payload limits the bind to setupSkipSlotButton, which applies the skipped
+                // look. A booking that was already marked is refreshed as well.
+                notifyItemChanged(position, SKIP_STATE_CHANGED)
+            }
+        }
     }
 
 
@@ -144,44 +172,46 @@
          * Skip slot button
          * */
 
-    private fun setupSkipSlotButton(skipSlotButton: TextView, subscription: SubscriptionBooking?) {
-        // With a null booking, the button keeps whatever visibility the recycled view had.
+    private fun setupSkipSlotButton(holder: NewRecSlotSubscriptionViewHolder, subscription: SubscriptionBooking?) {
+        val skipSlotButton: TextView = holder.btnSkipSlot
+        // With a null booking, the button keeps whatever state the recycled view had.
         subscription?.let {
             if (!subscription.booking_id.isNullOrEmpty()) {
                 skipSlotButton.visibility = View.VISIBLE
-                // The ids are checked again at click time. If the subscription id is null or
-                // empty, the click does nothing.
-                skipSlotButton.setOnClickListener {
-                    subscription.booking_id?.let { bookingId ->
-                        if (!subscriptionInfo?.subscription_id.isNullOrEmpty()) {
-                            var date: String? = null
-                            subscription.issue_date?.apply {
-                                // This uses the full day name, unlike the row's short form. The
-                                // date stays null when issue_date is null.
-                                date = convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEEE, dd MMM")
-                            }
-                            // The arguments are passed in this order: subscription id, booking id,
-                            // then the formatted date.
-                            subscriptionListener?.onSubscriptionSkip(subscriptionInfo?.subscription_id ?: "", bookingId, date)
-
-                        }
-                    }
-                }
-
-                // Runs after the listener is attached so the skipped state can clear it.
-                if (subscription.status == "LOCAL_SKIPPED") {
+                // The holder may have shown another booking, or this one before it was skipped, so
+                // each branch writes the colour, the text and the listener.
+                if (subscription.status == STATUS_LOCAL_SKIPPED) {
                     // set 'Skipped' state on UI
                     val colorRef = ContextCompat.getColor(context, R.color.managing_shopping_list_add_new_list)
                     skipSlotButton.setTextColor(colorRef)
                     skipSlotButton.text = context.getString(R.string.rs_item_skipped)
                     // Dropping the listener means a skipped row cannot send a second skip.
                     skipSlotButton.setOnClickListener(null)
+                } else {
+                    skipSlotButton.setTextColor(holder.skipSlotTextColors)
+                    skipSlotButton.text = context.getString(R.string.skip_slot)
+                    skipSlotButton.setOnClickListener { onSkipSlotClicked(subscription) }
                 }
             } else {
                 // GONE also removes the button's space from the row layout.
                 skipSlotButton.visibility = View.GONE
             }
         }
+    }
+
+
+    /**
+     * Passes a skip request for the booking to the listener. The ids are read at click time. If the
+     * booking id is null, or the subscription id is null or empty, the click does nothing.
+     */
+    private fun onSkipSlotClicked(booking: SubscriptionBooking) {
+        val bookingId = booking.booking_id ?: return
+        val subscriptionId = subscriptionInfo?.subscription_id ?: ""
+        if (subscriptionId.isEmpty()) return
+        // This uses the full day name, unlike the row's short form. The date is null when
+        // issue_date is null.
+        val date = booking.issue_date?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "EEEE, dd MMM")
+        subscriptionListener?.onSubscriptionSkip(subscriptionId, bookingId, date)
     }
 
 
@@ -197,7 +227,7 @@
         internal val btnSkipSlot: SecondaryButtonGreen = itemView.findViewById(R.id.btn_skip_this_slot)
         /**
          * This is captured before any bind changes the colour, so it keeps the layout's default
-         * colours for the reset in onBindViewHolder.
+         * colours. setupSkipSlotButton puts them back when the holder shows an unskipped booking.
          */
         internal val skipSlotTextColors: ColorStateList = btnSkipSlot.textColors
         internal val btnCancelSlot: SecondaryButtonGreen = itemView.findViewById(R.id.btn_cancel_recurring_slot)
